When the shop management test fails, it rarely says why. A missing or unexpected text gives an assertion error without a message. A renamed shop that never reached the server gives only a lookup error on the new name, and a wait for the list or the refresh spinner does not say what the screen had instead. Make each of these failures state what was expected and what was actually found: the shown texts, the shop names on the server, or the indicator's state. Keep what the test accepts and rejects as it is.

The checks on the management list and on the setting screen are all of the form "this text is in `shownTexts()`", wrapped in a bare `assertTrue` or `assertFalse`. JUnit then throws an `AssertionError` with no message, so the report holds a line number and nothing else. The useful fact is the collection of texts that was searched, because it separates an empty screen from a wrong screen or a label with a different wording. That collection is computed inside the condition and thrown away.

The server check has a similar weakness. It calls `serverShops().getValue(...)` with the new name and goes straight on to the description. `serverShops()` is probably a map from shop name to JSON object, judging by how it is used here. If the save did not rename the shop, `getValue` throws a `NoSuchElementException` saying that the key is missing, which reads like a broken test rather than a failed save. It also does not show whether the old name is still there. I want a separate assertion that the new name is present, with the server's shop names in its message, and then the description comparison with a message of its own.

For the text checks I read `shownTexts()` once into a local value, and use that value for both the condition and the message. Calling it again while building the message could describe a later screen than the one that was checked. The two assertions on the list then share one snapshot, which is fine because both are about the list as it stands after `waitForText(TARO_SHOP)`. I prefer local values to a helper with a declared collection type, since the checks need nothing from the result beyond `in` and its string form.

The waits need something different, because the interesting state is the one at the moment the wait gives up. `waitUntil` and `waitFramesUntil` are called with only a condition here, and they probably throw on a timeout, although the exact type still has to be checked. Giving them a message parameter would mean changing helpers that other tests probably use too. A small private function in this class is enough: it runs the wait, and on any `Throwable` it throws an `AssertionError` that names what was waited for and what was seen, with the original as the cause. Catching `Throwable` makes it independent of the type those helpers throw, and keeping the cause preserves their own message and stack trace.

Two examples show the difference. If the list lacks the release status, the present `assertTrue` fails with a null message, whereas the new one names the status and prints all texts in the list. If the pull moves the arrow but never starts a refresh, the indicator might report a `current` of 0.3. The first spinner wait then fails today without a word about that value from this test. With the new lines the failure says that it waited for the pull to start the spinner, and it prints the `ProgressBarRangeInfo` with 0.3 in it.

There are a few edge cases. If reading the screen itself throws, the call that describes the state may throw again in the handler, and that second exception surfaces instead of mine; it points at the same broken read, so I accept that. The final spinner condition uses `all`, which is also true for an empty list of indicators. I leave that condition exactly as it is, because this work is about explaining failures and not about what counts as one.

The successful path must keep the same order: the old name leaves the list, the pull starts the spinner under the 1000 ms latency, and then the spinner ends. No extra test is needed for the messages. Temporarily expecting a wrong text, a wrong server name and an impossible indicator state is enough to confirm by hand that each message carries the state it promises.

@@ -39,27 +39,54 @@
     fun editedShopIsSavedAndListedUnderItsNewName() {
         val activity = openManagementShops()
         activity.waitForText(TARO_SHOP)
-        assertTrue(activity.getString(R.string.shop_setting_status_release) in activity.shownTexts())
-        assertFalse("Hanako's Flower Shop" in activity.shownTexts())
+        val listed = activity.shownTexts()
+        val released = activity.getString(R.string.shop_setting_status_release)
+        assertTrue("The list should show the status \"$released\", but shows $listed", released in listed)
+        assertFalse("The list should show only the user's own shops, but shows $listed", "Hanako's Flower Shop" in listed)
 
         activity.openShopSetting(TARO_SHOP)
-        assertTrue("Shoyu ramen since 2020." in activity.shownTexts())
+        val setting = activity.shownTexts()
+        assertTrue(
+            "The setting screen should show the shop's description, but shows $setting",
+            "Shoyu ramen since 2020." in setting,
+        )
         activity.nameField().typeText("Taro's Ramen House")
         activity.saveButton().click()
         activity.waitForText(activity.getString(R.string.shop_saved))
-        assertEquals("Shoyu ramen since 2020.", serverShops().getValue("Taro's Ramen House").getString("description"))
+        val saved = serverShops()
+        assertTrue("The server should have the shop under its new name, but has ${saved.keys}", "Taro's Ramen House" in saved)
+        assertEquals(
+            "The description should stay when only the name is edited",
+            "Shoyu ramen since 2020.",
+            saved.getValue("Taro's Ramen House").getString("description"),
+        )
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForText(activity.getString(R.string.shop_management_text))
         activity.waitForText("Taro's Ramen House")
-        waitUntil { TARO_SHOP !in activity.shownTexts() }
+        waitingFor("the old name to leave the list", { activity.shownTexts() }) {
+            waitUntil { TARO_SHOP !in activity.shownTexts() }
+        }
 
         // The pull's indicator: its spinner while refreshing, its arrow (by how far it is pulled) otherwise.
         fun indicator() = activity.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
         server.server.latency = { path -> if (path == "shops/management/get") 1000L else 0L }
         val shop = activity.node("Taro's Ramen House")
         activity.drag(shop.positionInWindow.x + shop.size.width / 2f, shop.positionInWindow.y + shop.size.height / 2f, 50f)
-        waitFramesUntil { ProgressBarRangeInfo.Indeterminate in indicator() }
-        waitFramesUntil { indicator().all { it.current == 0f && it != ProgressBarRangeInfo.Indeterminate } }
+        waitingFor("the pull to start the spinner", { indicator() }) {
+            waitFramesUntil { ProgressBarRangeInfo.Indeterminate in indicator() }
+        }
+        waitingFor("the spinner to end once the list is loaded again", { indicator() }) {
+            waitFramesUntil { indicator().all { it.current == 0f && it != ProgressBarRangeInfo.Indeterminate } }
+        }
+    }
+
+    /** Runs [wait]; if it fails, the failure tells [what] was waited for and what was [seen] instead. */
+    private fun waitingFor(what: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but saw ${seen()}", e)
+        }
     }
 }
